The setUp comment says the summary tests expect to see both Greenhouse 4 and Barn, but the tests do not check that. Switching to My Summary, and the next session's default view, are only checked for the text "Greenhouse 4". Barn appears only as page text in one test. The Barn deployment's id is thrown away, so nothing checks where its box leads. A summary that drops the second widget, or links it to the wrong deployment, would still pass. The summary tests should confirm that both deployments get a box and that each box opens its own device page.

setUp inserts two deployments, "Greenhouse 4" and "Barn", each with one widget. Its comment says the summary tests expect to see both. Only the first id is kept, in the field `deployment`. The second lives in the local `other` and is used only for the second widget insert. After setUp returns, no test can tell where the Barn box is meant to lead.

The tests then check much less than the comment promises. In `switchingToSummaryShowsWidgetsAndIsTheNextSessionsView`, both the summary reached through the tab and the page a fresh session gets from the bare /devices URL are checked only with `asNormalizedText().contains("Greenhouse 4")`. That is a plain substring test over all page text. It passes whenever the description appears anywhere on the page, even if no widget box is drawn. In `aSummaryBoxLeadsToItsDevicePage`, Barn is checked only as text, and only the Greenhouse 4 box is clicked. If the summary dropped the second widget, or pointed the Barn box at the first deployment, every test would still pass.

Two examples with user id U, Greenhouse 4 as deployment G and Barn as B. First, suppose the summary renders only the first widget box but Barn still appears as text somewhere. Today the switching test passes, and so does the box test, since its Barn check is also only page text. With the new checks, the Barn box lookup finds no `//a[.='Barn']` and fails with "no summary box for Barn". Second, suppose the Barn box links to /users/U/devices/G. Today nothing clicks it, so the fault goes unnoticed. With the new checks, clicking it yields path /users/U/devices/G where /users/U/devices/B is expected.

The box test already defines a summary box as an anchor whose whole text equals the description, found with `//a[.='Greenhouse 4']`. I use that same definition through a small helper, `summaryBox`. It runs the XPath for a given description, asserts the result is not null with a message naming the description, and returns the element. Today the box test would throw a NullPointerException on `box.click()` if the box were missing. The helper turns that into a clear assertion failure. I keep the existing text checks as they are and add the box checks beside them, so no check is dropped.

The Barn id needs to outlive setUp, so it becomes a field, `otherDeployment`, next to `deployment`. The second widget insert uses it in place of the local. That insert still passes the same values, so the data setUp creates does not change. Only the name it is held under changes.

In the switching test, both Greenhouse 4 and Barn get a text check and a box check, in the first session after the tab click and again in the fresh session. The tab-switched page comes back from `clickTab` after waiting for background JavaScript. It is probably the same document that ends up holding the summary markup, because the existing check already reads "Greenhouse 4" from it. A box lookup on it should therefore see what the user sees.

In the box test, after checking that the Greenhouse 4 box leads to `/users/U/devices/G`, I load /devices/summary again in the same browser. Then I click the Barn box and compare the path with `/users/U/devices/` followed by `otherDeployment`. Reloading the summary is simpler than navigating back: HtmlUnit's history would bring back the old page object, and whether its links are still live depends on how the summary was built. The javadoc changes from "The summary box" to "Each summary box", since the test now covers every box the user has.

There are a few edge cases. The XPath compares the anchor's full string value with the description. If the server ever wraps the description in other text inside the anchor, both lookups fail. The existing Greenhouse 4 test already depends on that exact match, so this adds no new fragility. Neither description contains a quote, so building the XPath literal by concatenation stays safe here. The edit and done test, the main tab test and the status code tests do not touch the summary boxes and stay as they are.

@@ -31,6 +31,7 @@
 	private WebAppServer app;
 	private int userId;
 	private int deployment;
+	private int otherDeployment;
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,11 +40,11 @@
 		// insert returns the new row's id, which serves as the user in every URL below.
 		userId = rows.insert("users", "id", (Object) null);
 		deployment = rows.insert("deployments", "description, userId", "Greenhouse 4", userId);
-		int other = rows.insert("deployments", "description, userId", "Barn", userId);
+		otherDeployment = rows.insert("deployments", "description, userId", "Barn", userId);
 		// Each deployment gets its own widget, and the summary tests expect to see both Greenhouse
 		// 4 and Barn.
 		rows.insert("widgets", "userId, deploymentId, widgetTypeId, topPosition, leftPosition", userId, deployment, 1, 20, 30);
-		rows.insert("widgets", "userId, deploymentId, widgetTypeId, topPosition, leftPosition", userId, other, 2, 20, 300);
+		rows.insert("widgets", "userId, deploymentId, widgetTypeId, topPosition, leftPosition", userId, otherDeployment, 2, 20, 300);
 		// The summary switch stores the user's view choice in user_preferences, so those rows are
 		// deleted when rows is closed.
 		rows.deleteOnClose("delete from user_preferences where userId = ?", userId);
@@ -73,6 +74,9 @@
 			assertTrue(summary.getUrl().toString(), summary.getUrl().getPath().endsWith("/devices/summary"));
 			assertEquals("My Summary", activeTab(summary));
 			assertTrue(summary.asNormalizedText().contains("Greenhouse 4"));
+			assertTrue(summary.asNormalizedText().contains("Barn"));
+			summaryBox(summary, "Greenhouse 4");
+			summaryBox(summary, "Barn");
 		}
 		assertEquals(2, rows.queryInt("select preferenceChoiceId from user_preferences where userId = ?", userId));
 
@@ -80,6 +84,9 @@
 			HtmlPage page = newSession.getPage(devices(""));
 			assertEquals("My Summary", activeTab(page));
 			assertTrue(page.asNormalizedText().contains("Greenhouse 4"));
+			assertTrue(page.asNormalizedText().contains("Barn"));
+			summaryBox(page, "Greenhouse 4");
+			summaryBox(page, "Barn");
 		}
 	}
 
@@ -103,7 +110,7 @@
 	}
 
 	/**
-	 * The summary box is a link whose text is the deployment description and whose target is
+	 * Each summary box is a link whose text is the deployment description and whose target is
 	 * /users/{id}/devices/{deployment}.
 	 */
 	@Test
@@ -112,9 +119,12 @@
 			HtmlPage summary = browser.getPage(devices("/summary"));
 			assertEquals(200, summary.getWebResponse().getStatusCode());
 			assertTrue(summary.asNormalizedText().contains("Barn"));
-			HtmlElement box = summary.getFirstByXPath("//a[.='Greenhouse 4']");
-			HtmlPage device = box.click();
+			HtmlPage device = summaryBox(summary, "Greenhouse 4").click();
 			assertEquals("/users/" + userId + "/devices/" + deployment, device.getUrl().getPath());
+
+			summary = browser.getPage(devices("/summary"));
+			device = summaryBox(summary, "Barn").click();
+			assertEquals("/users/" + userId + "/devices/" + otherDeployment, device.getUrl().getPath());
 		}
 	}
 
@@ -177,6 +187,16 @@
 	}
 
 	/**
+	 * Finds the summary box link whose text is exactly the deployment description and fails with
+	 * the description when the page has none.
+	 */
+	private static HtmlElement summaryBox(HtmlPage page, String description) {
+		HtmlElement box = page.getFirstByXPath("//a[.='" + description + "']");
+		assertNotNull("no summary box for " + description, box);
+		return box;
+	}
+
+	/**
 	 * The selected tab is the first li with the ui-tabs-selected class, and its text is the tab
 	 * label.
 	 */
